Initial NPC-to-NPC baselines are drawn from the overworld's shared random source, so the value an NPC ends up with depends on when the pass happens to run and on whatever else consumed that randomness first. The same world can yield different baselines, and the existing preview of an initial value draws afresh, so it never reliably matches what is later stored. Baselines should be reproducible per world and per NPC pair, and there should be a preview that, given which NPC is asking, reports exactly the baseline the pass will store.

Right now `applyAll` hands `server.overworld().getRandom()` to `apply` for every NPC whose definition authors NPC values. Each unset relationship is drawn through `initialNpc(other, random)` from that one shared source. The pass only runs when `getTickCount() % INTERVAL` is zero, so on ticks 0, 20, 40 and so on. Which number an NPC receives therefore depends on the tick its pass lands on and on everything else in the world that pulled from the overworld random before it: mob spawning, block ticks and the rest. Load the same world twice and the baselines come out differently.

The preview has the same weakness in a sharper form. `initial` explicitly "draws afresh on every call and neither reads nor writes any NPC state". Something that asks for an initial value (the relationship effect probably uses it as a fallback when nothing is stored) gets one number, and the pass later stores a different one. Two previews in a row can also disagree with each other.

The root cause is that a baseline is a fact about a pair of NPCs in a given world, yet it is drawn from a stream shared with unrelated gameplay. So I derive a random source per pair instead. Its seed combines the world seed, the owning NPC's key and the other NPC's key. A new private `baselineRandom(worldSeed, self, other)` multiplies and adds the `hashCode` of each identifier's string form into the world seed and returns `RandomSource.create(seed)`. `String.hashCode` is fixed by the language, so the seed survives restarts. Because `self` is mixed in before `other`, A's view of B and B's view of A get independent draws. A side benefit is that the baseline pass stops consuming the overworld's random stream.

The other shape the code suggests is to keep the shared source and simply persist whatever the preview draws. That would make `initial` write state, and it would still leave baselines depending on timing. The per-pair seed solves both problems without storing anything new, and it changes no stored format. Relationships already set in existing worlds stay as they are, because the guard `state.npcRelationship(other.identifier()).isPresent()` still skips them.

The public `apply(NpcDefinition, NpcState, RandomSource)` may be used elsewhere, possibly by tests, so I keep it with the same behaviour. The loop moves into a private `applyWith` that takes a function from the other NPC's key to the `RandomSource` to draw with. The existing three-argument `apply` passes `other -> random`, which draws everything from the one source exactly as today. A new public overload `apply(self, definition, state, worldSeed)` passes `other -> baselineRandom(worldSeed, self, other)`. A lambda cannot target `RandomSource`, since it is not a functional interface, but I still name the private method differently to keep overload resolution obvious. `Function` needs a new import from `java.util.function`.

`applyAll` reads `server.overworld().getSeed()` once before the loop and calls the keyed overload with `entry.getKey()`. The skip for definitions without NPC values stays. Its comment said it skips "before any random draw", which no longer says much now that no shared source is involved, so I reword it to say the skip happens before the state lookup, which is what the skip actually saves.

One behaviour changes in a way worth stating plainly. The loop comment said an empty draw leaves the relationship unset "and is drawn again on the next pass". With a per-pair source the next pass reseeds identically, so an empty draw is empty on every pass and that relationship simply stays unset. If `initialNpc` can return empty by chance, the old repeated redrawing quietly turned any chance into near-certainty within a few passes. Under the new rule an empty outcome is final for that world. I rewrite the comment to cover both cases: a shared source draws again on the next pass, while a per-pair source draws the same nothing every time. I also spell this out in the keyed `apply` Javadoc.

For the preview I add `initial(self, definition, other, server)`. It draws with `baselineRandom(server.overworld().getSeed(), self, other)`, so it returns exactly what `applyAll` draws for that pair. It still neither reads nor writes NPC state. Its result equals the stored value unless something else set or later changed that relationship, and I say so in its Javadoc rather than overclaiming. The three-argument `initial` cannot know which NPC is asking, so it keeps drawing from the overworld random. Its existing caller keeps compiling and gets the same kind of answer as today. I only extend its documentation to say its draw need not match the stored baseline and to point at the keyed form. The class Javadoc gains a paragraph on the per-pair seeding and links the new preview.

An example under the present lines: NPC a authors a value toward b, and a spawns shortly before tick 40. The pass at tick 40 draws from the overworld random in whatever state the world left it, say after several spawn attempts that tick. A call to `initial(aDef, b, server)` just before that draws from a different point of the same stream. The two values can differ, and reloading the world and repeating the same actions can give a third. Under the new lines, with world seed 42, the seed for the pair (a, b) is fixed. The pass at tick 40 and a call to `initial(a, aDef, b, server)` at any tick return the same value, and another world with seed 42 gives it again. The pair (b, a) uses a different seed.

A second example covers the empty case. Suppose `initialNpc` returns empty for (a, b) on some draw. Today the next pass at tick 60 tries again with new randomness and may set a value. With the per-pair source the tick-60 pass gets the same empty result, and `set` stays unchanged for that pair for as long as the world exists.

Edge cases: a negative world seed or negative hash values are fine, because the arithmetic wraps and `RandomSource.create` accepts any long. Hash collisions between identifiers only make two pairs share a seed, which is harmless. Unspawned NPCs still return 0 before any source is built, since that early return sits at the top of the shared loop method.

Tests should pin down several things. Running `applyAll` on two fresh story states of the same seed stores identical values. The keyed `apply` run twice on fresh states with the same `self` and seed agrees with itself and with the keyed `initial`. Swapping `self` and `other` yields an independent draw. The three-argument `apply` still draws from the supplied source. An already stored relationship is never touched. An empty per-pair draw stays empty across repeated passes.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +24,11 @@
  *
  * <p>Every NPC is (re)checked every {@value #INTERVAL} server ticks, so an NPC that
  * spawns later still gets its baseline shortly after.
+ *
+ * <p>Each baseline is drawn from a random source seeded by the world seed and the two
+ * NPC keys, so the same world always yields the same baselines, whenever the pass
+ * runs, and {@link #initial(ResourceKey, NpcDefinition, ResourceKey, MinecraftServer)}
+ * can report the value ahead of time.
  */
 @ApiStatus.Internal
 public final class InitialRelations {
@@ -50,29 +56,59 @@
         // The definitions with their add-on relationship entries merged in.
         Map<ResourceKey<NpcDefinition>, NpcDefinition> registry = StoryExtensions.npcs(server.registryAccess());
         StoryState story = StoryState.get(server);
+        long worldSeed = server.overworld().getSeed();
 
         int set = 0;
         for (Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> entry : registry.entrySet()) {
-            // Definitions without NPC values are skipped before any random draw.
+            // Definitions without NPC values are skipped before any state lookup.
             if (entry.getValue().relationship().npcValues().isEmpty()) continue;
 
             set += apply(
+                    entry.getKey(),
                     entry.getValue(),
                     story.npc(entry.getKey()),
-                    server.overworld().getRandom()
+                    worldSeed
             );
         }
         return set;
     }
 
     /**
-     * Apply one NPC's initial relationships: a baseline is drawn only for a character
-     * this NPC has no relationship with yet, and nothing is set while the NPC is
-     * still unspawned.
+     * Apply one NPC's initial relationships with the per-pair random sources described
+     * above: a baseline is drawn only for a character this NPC has no relationship with
+     * yet, and nothing is set while the NPC is still unspawned. A draw that yields
+     * nothing yields nothing again on every later pass, so that relationship stays unset.
+     *
+     * @param self the key {@code definition} is registered under
+     * @param worldSeed the seed the per-pair random sources derive from
+     * @return how many were newly set
+     */
+    public static int apply(
+            ResourceKey<NpcDefinition> self,
+            NpcDefinition definition,
+            NpcState state,
+            long worldSeed
+    ) {
+        return applyWith(definition, state, other -> baselineRandom(worldSeed, self, other));
+    }
+
+    /**
+     * Apply one NPC's initial relationships, drawing every baseline from {@code random}:
+     * a baseline is drawn only for a character this NPC has no relationship with yet, and
+     * nothing is set while the NPC is still unspawned. A draw that yields nothing is
+     * repeated on the next call.
      *
      * @return how many were newly set
      */
     public static int apply(NpcDefinition definition, NpcState state, RandomSource random) {
+        return applyWith(definition, state, other -> random);
+    }
+
+    private static int applyWith(
+            NpcDefinition definition,
+            NpcState state,
+            Function<ResourceKey<NpcDefinition>, RandomSource> randoms
+    ) {
         // An unspawned NPC is left unset, so its baseline is drawn on the first pass after it
         // spawns.
         if (state.status() == NpcStatus.UNSPAWNED) return 0;
@@ -88,9 +124,9 @@
 
             OptionalInt value = definition
                     .relationship()
-                    .initialNpc(other, random);
-            // If nothing is drawn, the relationship stays unset and is drawn again on the next
-            // pass.
+                    .initialNpc(other, randoms.apply(other));
+            // If nothing is drawn, the relationship stays unset. A shared random source draws
+            // again on the next pass; a per-pair source draws the same nothing every time.
             if (value.isEmpty()) continue;
 
             state.setNpcRelationship(other.identifier(), value.getAsInt());
@@ -100,8 +136,28 @@
     }
 
     /**
+     * The baseline {@code self} gets toward {@code other} from the pass: the same per-pair
+     * draw {@link #applyAll} makes, so it matches the stored value unless something else
+     * set or changed that relationship. Empty when no baseline is drawn.
+     */
+    public static Optional<Integer> initial(
+            ResourceKey<NpcDefinition> self,
+            NpcDefinition definition,
+            ResourceKey<NpcDefinition> other,
+            MinecraftServer server
+    ) {
+        // Neither reads nor writes any NPC state; the same inputs always give the same answer.
+        OptionalInt value = definition
+                .relationship()
+                .initialNpc(other, baselineRandom(server.overworld().getSeed(), self, other));
+        return value.isPresent() ? Optional.of(value.getAsInt()) : Optional.empty();
+    }
+
+    /**
      * The initial relationship {@code definition} authors toward {@code other}, drawn with
      * the overworld's random source. Empty when no initial baseline is authored.
+     * Unlike the keyed overload, this does not know which NPC is asking, so its draw need
+     * not match the baseline the pass stores.
      */
     public static Optional<Integer> initial(
             NpcDefinition definition,
@@ -114,4 +170,20 @@
                 .initialNpc(other, server.overworld().getRandom());
         return value.isPresent() ? Optional.of(value.getAsInt()) : Optional.empty();
     }
+
+    /**
+     * The random source one baseline is drawn from, derived from the world seed and both
+     * NPC keys. Identifier strings hash the same in every run, so a restart or a later
+     * pass gives the same source.
+     */
+    private static RandomSource baselineRandom(
+            long worldSeed,
+            ResourceKey<NpcDefinition> self,
+            ResourceKey<NpcDefinition> other
+    ) {
+        long seed = worldSeed;
+        seed = seed * 0x9E3779B97F4A7C15L + self.identifier().toString().hashCode();
+        seed = seed * 0x9E3779B97F4A7C15L + other.identifier().toString().hashCode();
+        return RandomSource.create(seed);
+    }
 }
